Deleting a single subfolder removes only its folder row, so the documents, PDF info and grouped rows saved for it stay in the database. The cleanup of unknown subfolders already clears all of that. Callers of the database-backed storage should be able to ask for one subfolder to be removed together with its contents, all or nothing. The existing delete must keep behaving as it does now.

Today deleteSubfolder makes a single call, subfolderDao.deleteFolder(id). The transaction in deleteUnknownSubfolders does much more for the same kind of removal: it collects document ids, deletes their PDF info, and then clears rows through folderDao, fileDao and itemDao. Someone who removes one known folder therefore has no way to get that wider cleanup. The leftovers are probably permanent, because getUnknownSubfolders most likely reads the folder table, where the deleted folder no longer appears. I still have to check that query.

I don't want to widen deleteSubfolder itself. Some callers may rely on the documents surviving, for instance when a folder row is removed and inserted again later. A separate method, deleteSubfolderWithContents, makes the larger deletion an explicit choice. It goes on the class and not on SubfolderStorage, so a caller needs the concrete type. The dependency module registers DelightSubfolderStorage and binds it to the interface, so the concrete type can probably be resolved there as well. Offering it through the interface would be a separate decision, since that affects every implementation.

Copying the cleanup calls into a second method would let the two lists drift apart, so I move them into a private deleteFolderContents that takes folder ids. The id lookup has to stay ahead of deleteDocumentsInFolder, otherwise deleteAllPdfInfo would receive an empty list. The helper opens no transaction of its own, and both callers wrap it in subfolderDao.transaction. One ordering detail shifts in deleteUnknownSubfolders: deleteFoldersNotIn now runs after the content deletes, where today it runs between the PDF info and the rest. The same statements run with the same arguments in the same transaction, so the committed result should be identical. Clearing dependents before their folder is also the safer order if the schema has foreign keys.

Take a folder "f1" holding documents "d1" and "d2". Today deleteSubfolder("f1") issues only deleteFolder("f1"), and both documents remain; that stays true. With deleteSubfolderWithContents("f1"), documentIds is ["d1", "d2"], their PDF info goes first, the three content deletes run with ["f1"], and deleteFolder("f1") comes last. For an empty folder, documentIds is an empty list, which deleteAllPdfInfo already receives today whenever the stale folders hold no documents. Folders whose parent is "f1" are not touched, and the KDoc should say so, because "contents" could be read as including them.

The header comment calls the removal of unknown subfolders the one operation that reaches past the folder table, so it needs rewording. Tests should pin down that the new method clears the folder and all its associated rows while a neighbouring folder's documents survive, and that plain deleteSubfolder still leaves documents in place. A test for deleteUnknownSubfolders should confirm that stale folders and their contents disappear while known ones stay. It would also be worth making one content delete fail and checking that the folder row is still there afterwards.

@@ -2,8 +2,8 @@
  * Keeps LocalSubfolder records in a database through query objects taken lazily from
  * SettingsStore, and maps them to and from Folder2 rows. Every write runs inside withContext on
  * the configured I/O dispatcher, and reads hand that dispatcher to asyncAllResults or
- * asyncSingleResult. Removing unknown subfolders is the one operation that reaches past the folder
- * table: it also clears documents, PDF info and grouped rows tied to the stale folders.
+ * asyncSingleResult. Removing unknown subfolders, or one subfolder with its contents, reaches past
+ * the folder table: it also clears documents, PDF info and grouped rows tied to those folders.
  */
 package storage.subfolder
 
@@ -59,16 +59,10 @@
             if (deletes.isNotEmpty()) {
                 // Drop the stale folders together with everything stored for their documents
                 subfolderDao.transaction {
-                    // Document ids are read before deleteDocumentsInFolder, because the lookup
-                    // would find nothing once those rows are gone.
-                    val documentIds = fileDao.getDocument2sInFolder(deletes).executeAsList().map { it.id }
-                    shareDao.deleteAllPdfInfo(documentIds)
+                    deleteFolderContents(deletes)
 
                     // Filters by knownIds and groupId rather than by the looked-up list.
                     subfolderDao.deleteFoldersNotIn(knownIds, groupId)
-                    folderDao.deleteByFolderIds(deletes)
-                    fileDao.deleteDocumentsInFolder(deletes)
-                    itemDao.deleteByFolderIds(deletes)
                 }
             }
         }
@@ -94,6 +88,33 @@
         withContext(config.ioDispatcher) {
             subfolderDao.deleteFolder(id)
         }
+    }
+
+    /**
+     * Unlike deleteSubfolder, also removes the documents, PDF info and grouped rows stored for the
+     * folder, in one transaction. Folders that have it as their parent are left alone.
+     */
+    suspend fun deleteSubfolderWithContents(id: String) {
+        withContext(config.ioDispatcher) {
+            subfolderDao.transaction {
+                deleteFolderContents(listOf(id))
+                subfolderDao.deleteFolder(id)
+            }
+        }
+    }
+
+    /**
+     * Leaves the folder rows themselves in place. Call it inside a transaction.
+     */
+    private fun deleteFolderContents(folderIds: List<String>) {
+        // Document ids are read before deleteDocumentsInFolder, because the lookup
+        // would find nothing once those rows are gone.
+        val documentIds = fileDao.getDocument2sInFolder(folderIds).executeAsList().map { it.id }
+        shareDao.deleteAllPdfInfo(documentIds)
+
+        folderDao.deleteByFolderIds(folderIds)
+        fileDao.deleteDocumentsInFolder(folderIds)
+        itemDao.deleteByFolderIds(folderIds)
     }
 
     /**
